The management tests take each connecting step and state they expect, but never check what comes after the last one. A repeated SUCCESS or FAIL state, or a stray step left by a request the app should ignore, would still pass. The byte count test never looks at the step queue at all, so a step wrongly raised by BYTECOUNT lines would go unnoticed. Each test should be able to say "and nothing else", with reports from the other thread given a short chance to arrive. The hold handshake alone should also be pinned to report nothing.

The test registers itself as a listener and turns every callback into a string in one of two queues: mStates gets "alias:state:message" and mSteps gets "step:message". The only way a test reads them is next, which polls for up to ten seconds and fails with "nothing reported" if nothing comes. So the tests check that expected reports arrive in order. They never check that the reports stop.

That leaves several real gaps. In answersTheEngineAndMarksTheProfileConnected, after the SUCCESS state and the profile checks, a second SUCCESS state would sit unread in mStates and the test would pass. The same is true of the FAIL state at the end of sendsCredentialsAndRefusesATapDevice and reportsFailures. In reportsRatesSinceTheLastCount, mSteps is never polled at all, so nothing stops BYTECOUNT lines from producing connecting steps. The comment about the UNKNOWN request getting no answer is checked only on the reply side, through the order of mEngine.read. A stray step or state left behind by that request would go unseen if it came after the ones the test takes.

I want a way to say "and nothing more", used at the end of each test once it has taken every report it expects. I will add assertQuiet, which polls a queue for a short fixed time and fails with the leftover item in its message if anything turns up. A second helper, assertAllQuiet, runs it on mSteps and then on mStates. The wait is a constant, QUIET_MILLIS, set to 500 milliseconds. A stray report would follow the expected ones closely, and a short wait keeps the tests quick.

A plain isEmpty or size check on the queues would be simpler, but it is wrong for this setup. The reports come in on the management thread, so the queue can be empty when I look and hold a duplicate a moment later. A timed poll gives a late report the chance to show up. It still cannot prove nothing will ever come, only that nothing came within the window. That is the same kind of limit next already uses in the other direction.

I also considered running the check in tearDown, so every test gets it for free. I am leaving that out. tearDown runs after a failing test as well, and a second assertion failure there would be reported alongside the first failure's message. It would also add the wait after every failure. Calling it in each test keeps the intent next to the reports being counted, and lets a future test that expects trailing reports simply not call it.

The failure messages name the queue, as "unexpected step: ..." or "unexpected state: ...". assertNull gets the item itself, so the report that broke the rule shows up in the output.

Here is one example. Say the management thread reported FAIL twice at the end of reportsFailures. Today next(mStates) returns "LAB:" plus the FAIL value plus ":" once, the assertion passes, and the second copy is thrown away with the queue. With the new lines, assertAllQuiet first polls mSteps, which has nothing left, so that poll times out and returns null. It then polls mStates and gets the second "LAB:…:" string, and the test fails with "unexpected state: LAB:…:".

Here is a second. Say a BYTECOUNT line produced a step. Today reportsRatesSinceTheLastCount reads only mStates, takes its four strings and passes. With the new lines, the first poll on mSteps returns that step and the test fails naming it. When the code behaves, both polls return null and the test passes after about a second of extra waiting.

I also want a test for the hold handshake by itself. In the connected test, the first step taken is the RESOLVE one and the first state is SUCCESS, so the hold does not report anything there. A dedicated test, reportsNothingForTheHoldAlone, runs startEngine and then assertAllQuiet. It sets mEngine through startEngine, as the header comment requires for tearDown.

The remaining edge cases are about where the check goes. In the connected test I put it after the profile is read back from disk, so the checks on the file come first. The quiet check then covers the whole conversation, including the NEED-OK lines and the UNKNOWN request. In sendsCredentialsAndRefusesATapDevice it comes after the FAIL state, and it also covers the two PASSWORD exchanges, which the ordering already shows raised nothing before the tap step. In reportsFailures it follows the FAIL state. It pins that the fourth FATAL text left no step behind, and that EXITING raised one step and one state, not more.

Nothing else about the tests changes. next keeps its ten-second limit and message, and every existing assertion stays as it is. The class comment is updated to mention that assertAllQuiet exists and what it shows, so the description of how reports are checked stays true. The only cost is the extra wait per test, about a second in total when both queues are quiet.

@@ -4,7 +4,8 @@
  * with read. In setUp the test registers itself through addSpeedListener and
  * addConnectingStepListener, and tearDown removes it; each callback is flattened into a string and
  * queued, and next waits for the next one, so reports arriving on another thread can be checked in
- * order. Every test must set mEngine, since tearDown closes it.
+ * order. Once a test has taken every report it expects, assertAllQuiet waits briefly to show that
+ * nothing further arrives. Every test must set mEngine, since tearDown closes it.
  */
 package com.welrevia.sslvpn;
 
@@ -39,6 +40,11 @@
 	private final BlockingQueue<String> mSteps = new LinkedBlockingQueue<>();
 	private VpnConfig mProfile;
 	private FakeEngine mEngine;
+	/**
+	 * How long assertQuiet waits for a report that must not come; a stray report would follow the
+	 * expected ones closely, so a short wait keeps the tests quick.
+	 */
+	private static final long QUIET_MILLIS = 500;
 
 	@Override
 	public void updateState(String alias, int state, String message) {
@@ -76,6 +82,21 @@
 		String item = queue.poll(10, TimeUnit.SECONDS);
 		assertNotNull("nothing reported", item);
 		return item;
+	}
+
+	/**
+	 * Fails if the queue receives anything within QUIET_MILLIS. Reports arrive on another thread,
+	 * so an empty queue at one moment proves little; the timed poll gives a late one its chance.
+	 */
+	private void assertQuiet(String what, BlockingQueue<String> queue) throws InterruptedException {
+		String item = queue.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+		assertNull("unexpected " + what + ": " + item, item);
+	}
+
+	/** Checks both queues, for the end of a test that has taken every report it expects. */
+	private void assertAllQuiet() throws InterruptedException {
+		assertQuiet("step", mSteps);
+		assertQuiet("state", mStates);
 	}
 
 	@Test
@@ -119,6 +140,9 @@
 		assertEquals(1400, saved.mInfo.mMtu);
 		assertEquals("[192.168.10.0/24, 0.0.0.0/0]", saved.mInfo.mRoutes.toString());
 		assertEquals("[10.8.0.1]", saved.mInfo.mDnslist.toString());
+		// Nothing follows the success: it is not reported twice, and neither the NEED-OK lines nor
+		// the UNKNOWN request left a step or state behind.
+		assertAllQuiet();
 	}
 
 	@Test
@@ -150,6 +174,8 @@
 		assertEquals("needok 'OPENTUN' cancel", mEngine.read());
 		assertEquals(R.string.fail + ":" + RuntimeEnvironment.getApplication().getString(R.string.cannot_open_tun), next(mSteps));
 		assertEquals("LAB:" + ThreadManagement.FAIL + ":", next(mStates));
+		// The refused tap yields that one step and one state, and the password exchanges none.
+		assertAllQuiet();
 	}
 
 	@Test
@@ -164,6 +190,8 @@
 		assertEquals("LAB:2:   1000 B,    500 B / s", next(mStates));
 		assertEquals("LAB:1:  4.0 KiB,  1.0 KiB / s", next(mStates));
 		assertEquals("LAB:2:  4.9 KiB,  2.0 KiB / s", next(mStates));
+		// Byte counts raise no connecting step, and two lines give exactly these four states.
+		assertAllQuiet();
 	}
 
 	@Test
@@ -184,5 +212,15 @@
 		assertEquals(fail + RuntimeEnvironment.getApplication().getString(R.string.username_password), next(mSteps));
 		// The step is followed by the FAIL state with an empty message.
 		assertEquals("LAB:" + ThreadManagement.FAIL + ":", next(mStates));
+		// The fourth FATAL text left no step behind, and EXITING raised one step and one state.
+		assertAllQuiet();
+	}
+
+	@Test
+	public void reportsNothingForTheHoldAlone() throws Exception {
+		// The hold handshake and the three commands that answer it pass between the app and the
+		// engine only; neither a connecting step nor a state may come of them.
+		startEngine();
+		assertAllQuiet();
 	}
 }
